The place search asks for results on every single text change, so typing one word fires a search per letter, and clearing the box searches for nothing. An answer that arrives after the box is cleared still fills the list. Pulling to refresh does nothing but end the spinner. We want one search once typing pauses, an immediate one from the keyboard's search key, and a real repeat of the search on pull-to-refresh, with a spinner that always ends. A blank box should never search and should show the empty view.

The text watcher calls getPresenter().search() straight from afterTextChanged, with no condition in front of it. Every inserted or deleted character is therefore a request, including the deletion that leaves the box empty. The pull gesture goes the other way: onRefresh only calls mRepeater.complete(), so the one moment when the user explicitly asks for fresh results is the one moment when nothing is asked of the presenter.

Take someone typing "cafe" with about 100 ms between letters. Under the present lines that is four searches, for "c", "ca", "caf" and "cafe", and the first three are of no use to anyone. Clearing the box in one go adds a fifth with an empty key. With a wait of 400 ms after the last change, each letter cancels the wait started by the one before it, so only one search goes out, 400 ms after the final "e", and clearing the box sends none.

The second example is a late answer. Suppose the search for "cafe" is still under way when the user clears the box, and then ten places come back. The present bindData looks only at the list: it is neither null nor empty, so it is bound and the repeat view comes up under an empty search box. I want bindData to look at the box as well, so those ten places lead to the empty view instead. For a non-blank box the null and empty checks on the list keep their meaning.

I put the waiting in the fragment rather than in the presenter. The fragment is where the kinds of trigger differ: a keystroke should wait, while the search key and the pull gesture should not. The presenter has a single search() entry and could not tell them apart without a change to its contract. Keeping the difference here means search() is called as it is today, only less often, and getSearchKey still returns the raw text, untrimmed.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. Because it is always the same object, removeCallbacks reliably drops the pending search before a new one is posted. Posting through the EditText itself would also work, but a Handler owned by the fragment does not depend on the view still being bound when it comes to cleaning up. A Timer would bring in a second thread for something that touches only views and the presenter.

Blankness needs one definition shared by all the paths, so a small helper trims the key and checks whether anything is left. A box holding only spaces counts as blank, which seems right for a place name. The scheduling method, the immediate search, the refresh and bindData all ask that helper, so they cannot disagree about whether there is something to search for. When a text change leaves the box blank, the pending search is cancelled and the empty view is shown at once, without waiting for the delay.

Waiting makes typing slightly less immediate, so there should be a way to skip the wait. I set the box's IME action to search and listen for that action. It drops the pending search and runs one right away, so pressing the key during the 400 ms does not lead to two requests. Any other action returns false and keeps its default handling. The box is probably a single-line field; if the layout allows several lines, the keyboard may go on showing its enter key, which is worth checking on a device. I leave the keyboard open after the action, since hiding it is a separate choice.

Pull-to-refresh needs more care than swapping one call for another. At present the spinner ends at once because onRefresh completes it itself. If onRefresh starts a search, the spinner should stay until the answer comes, and bindData already calls mRepeater.complete() at its end, whichever branch it takes. For a blank box there is nothing to wait for, so onRefresh completes straight away, as it does now.

What I cannot rely on is the presenter calling bindData for every search. It probably does so for failures too, since bindData accepts null, but that still has to be checked. A spinner that never stops would be worse than the present behaviour, so a refresh also posts a fallback that completes the repeater after 5000 ms. bindData cancels the fallback when it runs. I post it before starting the search, so that even an answer delivered synchronously finds it in the queue and removes it. A second pull first removes the older fallback, so it cannot cut the new refresh short.

One imprecision remains. An answer to an earlier search that lands during a refresh ends the spinner a little early, because bindData receives only a list and not the key it belongs to. Likewise, an older answer can still show while the box holds newer, non-blank text, until the next search returns. Fixing either would mean passing the key through the view contract, and that is more than this screen needs for now.

Delayed work brings a lifetime question that the direct call did not have. If the user leaves within the delay, the Runnable would fire against a screen whose views are gone. I therefore override onDestroyView and clear everything from the Handler before calling super, since the views may be unbound there. Both the pending search and the refresh fallback go with removeCallbacksAndMessages(null), which is safe because the Handler belongs to this fragment alone.

The cancel click is left exactly as it is; the generated view binding calls onViewClick on the fragment, so its name and access must stay. The class comment does need correcting, because it says that every text change asks for a search, and that stops being true. The comment in onRefresh becomes false as well, and the one in bindData needs to mention the blank box.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one search after the delay, that the search key gives exactly one even with a wait pending, and that a blank box or one of only spaces gives none. It should also check that a non-empty list delivered to a blank box shows the empty view, that a refresh with text searches and completes on bindData or after 5000 ms, and that nothing fires once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a place and returns it to the calling activity. Every text change asks
- * the presenter to search; the presenter reads the text back through getSearchKey and sends places
+ * Lets the user search for a place and returns it to the calling activity. The presenter is asked
+ * to search once typing pauses, on the keyboard's search key and on pull-to-refresh, but never for
+ * a blank box; the presenter reads the text back through getSearchKey and sends places
  * to bindData. Tapping a row sends its coordinates for reverse geocoding, and a non-null answer is
  * set as the result under the "data" extra before the activity finishes.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,25 @@
     @BindView(R.id.repeater)
     RepeatView<PoiInfo, LocationViewHolder> mRepeater;
 
+    // Milliseconds without a text change before a search is sent.
+    private static final long SEARCH_DELAY = 400;
+    // Milliseconds after which a refresh ends even if no answer has come.
+    private static final long REFRESH_TIMEOUT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRepeater.complete();
+        }
+    };
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -43,7 +68,19 @@
         mSearchBox.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().search();
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key skips the wait.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
         // The list starts on the empty view until a search returns places.
@@ -57,6 +94,13 @@
         if (route != null && route.equals("to")) {
             mSearchBox.setHint(R.string.searchlocation_to_hint);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a refresh timeout may outlive the views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancel)
@@ -73,16 +117,39 @@
         return mSearchBox.getText().toString();
     }
 
+    private boolean hasSearchKey() {
+        return !getSearchKey().trim().isEmpty();
+    }
+
+    // Restarts the wait on every text change; a blank box shows the empty view at once.
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        if (hasSearchKey()) {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        } else {
+            mRepeater.layoutAdapterManager().showEmptyView();
+        }
+    }
+
+    // Searches without waiting and drops the search that was still waiting, if any.
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchTask);
+        if (hasSearchKey()) {
+            getPresenter().search();
+        }
+    }
+
     @Override
     public void bindData(List<PoiInfo> list) {
         // Only a non-empty list is bound; null or empty shows the empty view and leaves the
-        // previously bound rows in place.
-        if (list != null && !list.isEmpty()) {
+        // previously bound rows in place. So does an answer that arrives after the box was cleared.
+        if (hasSearchKey() && list != null && !list.isEmpty()) {
             mRepeater.viewManager().bind(list);
             mRepeater.layoutAdapterManager().showRepeatView();
         } else {
             mRepeater.layoutAdapterManager().showEmptyView();
         }
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
         mRepeater.complete();
     }
 
@@ -114,7 +181,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends no new search; it only ends the refresh.
-        mRepeater.complete();
+        // Pull-to-refresh repeats the search; bindData or the timeout ends the refresh. With a
+        // blank box there is nothing to search for, so it ends at once.
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (hasSearchKey()) {
+            mHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+            searchNow();
+        } else {
+            mRepeater.complete();
+        }
     }
 }
